A place that already has its weather cannot be moved between Fahrenheit and Celsius. The unit is only honoured at the moment a server answer is taken in, so a user who changes the setting needs the whole answer applied again, and setting the public unit alone leaves the old texts in place. Let a place change its unit on its own, with current temperature, high and low following under all their names and without rounding drift. Places without weather just remember the unit. A high and low kept from an earlier answer should also follow the unit when a newer answer has no forecast.

The unit matters in exactly one moment today. `applyData` normalises its argument to "C" or "F", stores it in `unit`, and then turns `now.temp` and the first forecast's `high` and `low` into finished texts through `degrees`. After that the object keeps `temperature` only as a display text. If the user picks the other unit, nothing here can redo those texts except a second `applyData` with the complete `WeatherData`, which the holder of a `WeatherInfo` may no longer have at hand.

The public `unit` field makes this worse, because it looks like a switch and is not one. Take an answer with a current temperature of 68, a high of 86 and a low of 50, applied in "F". The texts are "68°F", "86°F" and "50°F". Assigning "C" to `unit` leaves all three as they are, so the object claims Celsius and shows Fahrenheit. With the new method, `setUnit("C")` rebuilds them from 68, 86 and 50, which should give 20, 30 and 10 with "°C", assuming `toCelsius` yields whole numbers as I expect.

One way would be to parse the number back out of the existing text and convert it. I reject that: a Celsius text has probably been rounded, so going to Celsius and back could land a degree away from what the server sent. The source values are Fahrenheit, as the parameter name of `degrees` says, so I keep those and always derive the texts from them. Switching any number of times then ends on the same text as applying the answer directly in that unit.

For the current temperature I keep the string from `now.temp`. For the high and low I keep the first `Forecast` itself, not two strings. The reason is the distinction between having no forecast at all and having one whose `high` is null. `degrees` returns null for null, and today such a forecast sets `high` to null; a null check on a stored string would quietly leave an older text there instead. Holding the entry keeps that case as it is. It does rely on nobody overwriting the entry's values with converted ones, which is probably true but worth checking among the code that reads `forecastList`.

The texts should be written in one place, so `applyData` and `setUnit` both go through `fillTemperatures`. That also guarantees the aliases stay together: some widgets read `highTemp` and `lowTemp`, others `highTemperature` and `lowTemperature` or plain `high`, and a switch that missed one group would leave two widgets disagreeing about the same place. The normalisation moves into a small helper as well, so null or any unknown value means "F" in both entry points.

Sharing the routine changes one result, and I want it. When an answer arrives with an empty forecast list, the present code leaves `high` and `low` alone, even if the unit has just changed. An object holding "86°F" that then takes a forecast-less answer in "C" ends with a Celsius temperature beside a Fahrenheit high. Under the new lines `today` still points at the earlier entry, so its high is written again in Celsius. If there never was a forecast, `today` is null and the high and low fields are not touched, just as now.

A place with only location fields has `conditionCode` -1. For it `setUnit` records the unit and stops, so whatever is in `temperature` stays. Direct assignment to `unit` keeps compiling and keeps its present effect, so I only say in its comment that it does not rewrite the texts. The class comment, which credits `applyData` alone with filling the names, needs the second route too. The forecast and hour lists are left as the answer delivered them.

Tests should apply an answer in "F", switch to "C" and compare every temperature name with a fresh object given the same answer in "C", then switch back and expect the first texts exactly. Further cases are `setUnit(null)` giving "F", a place without weather keeping a null `temperature`, a forecast with a null `high`, and the forecast-less second answer in another unit.

@@ -12,7 +12,8 @@
  * The callers name the same values under several names (from different parts of the app): city /
  * cityName / location, city+region as locationName, high / highTemp / highTemperature, low /
  * lowTemp / lowTemperature, description / condition, iconIndex / conditionIndex / weatherCode;
- * all are filled together by {@link #applyData}.
+ * all are filled together by {@link #applyData}. {@link #setUnit} writes the temperature, high and
+ * low again, under all their names, when the user changes the unit.
  */
 public class WeatherInfo {
     /** Server id of the place, if the search gave one. */
@@ -24,7 +25,10 @@
     public String location;
     public String locationName;
 
-    /** "F" or "C": the unit of temperature, high and low. */
+    /**
+     * "F" or "C": the unit of temperature, high and low. Assigning it does not change those texts,
+     * {@link #setUnit} does.
+     */
     public String unit = "F";
     /** Current temperature with degree sign and unit, e.g. "72°F". */
     public String temperature;
@@ -42,6 +46,10 @@
     public int conditionIndex = 48;
     public int weatherCode = 48;
     private int conditionCode = -1;
+    /** Current temperature as the server gave it, in Fahrenheit without sign. */
+    private String currentFahrenheit;
+    /** The forecast that high and low come from, in Fahrenheit; null while there was none. */
+    private WeatherData.Forecast today;
 
     public ArrayList<WeatherData.Forecast> forecastList = new ArrayList<>();
     public ArrayList<WeatherData.HourData> hourlyList = new ArrayList<>();
@@ -64,17 +72,41 @@
 
     /** Takes the current condition, forecasts and hours of a server answer, in the given unit. */
     public final void applyData(WeatherData data, String unit) {
-        this.unit = "C".equals(unit) ? "C" : "F";
+        this.unit = normalizeUnit(unit);
         WeatherData.Condition now = data.getCondition();
         conditionCode = WeatherData.iconIndex(now.code);
         iconIndex = conditionIndex = weatherCode = conditionCode;
-        temperature = degrees(now.temp);
+        currentFahrenheit = now.temp;
         description = condition = now.des;
         forecastList = data.getForecastList();
         hourlyList = data.getHourData();
         if (!forecastList.isEmpty()) {
-            high = highTemp = highTemperature = degrees(forecastList.get(0).high);
-            low = lowTemp = lowTemperature = degrees(forecastList.get(0).low);
+            today = forecastList.get(0);
+        }
+        fillTemperatures();
+    }
+
+    /**
+     * Shows the weather already known in another unit, "F" or "C", without a new server answer.
+     * A place without weather only remembers the unit.
+     */
+    public final void setUnit(String unit) {
+        this.unit = normalizeUnit(unit);
+        if (conditionCode >= 0) {
+            fillTemperatures();
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        return "C".equals(unit) ? "C" : "F";
+    }
+
+    /** Writes temperature, high and low from the Fahrenheit values, in the current unit. */
+    private void fillTemperatures() {
+        temperature = degrees(currentFahrenheit);
+        if (today != null) {
+            high = highTemp = highTemperature = degrees(today.high);
+            low = lowTemp = lowTemperature = degrees(today.low);
         }
     }
 
